CollageLoader can limit the stored templates to those whose ids a brand's configuration lists, but the result always comes back in whatever order the template source holds them. A brand that lists its collages in a deliberate sequence loses that sequence on the way to the screen, and each caller would have to sort again by itself. Let a caller of the loader ask for the templates in the order of the id list used for filtering. This has to be opt-in: loaders that do not ask, or that have no id list in effect, must keep today's order.

The loader treats the configured ids purely as a membership test. CollageIdFilter takes a Collection of ids, turns it into idPredicate through Predicates.in, and answers yes or no for each template's id. After that the only thing left of the id list is the predicate, so whatever sequence the ids had plays no part in the result.

The stream in loadCollagesFromSource confirms this. It flattens the stored templates, drops those that matchesFilter rejects and ends in toList, which collects items in the order they arrive. The order a caller sees is therefore the order of the source, with gaps where templates were rejected. Nothing after the collection step rearranges anything.

Take configured ids c, a and stored templates a, b, c. Under the present lines a arrives first and passes, b is dropped, c passes, and the caller gets a, c. The configuration says c comes first, yet that information is gone by the time the list is built. With the new option switched on, the same input gives c, a. Without it, the same input still gives a, c.

I want this to be something the caller asks for, not a new default. A filtered loader may well have callers that are content with source order, and changing their lists silently would be a visible change nobody requested. SaveMyLookCollageShareDialog also uses the loader with no filter call at all, so it has no id list that could define an order. It has to get exactly the list it gets now.

The class is already built from chained calls that return the loader, so a further call of the same shape, orderByFilterIds, fits naturally. It only sets a flag. I considered giving the filter methods a boolean parameter or an overload, but that would repeat the same choice on every filter method. One separate call covers any filter, including ones that might come later.

Because the flag is independent of the filter, the sequence of builder calls does not matter. The class comment says that each filter call replaces the previous one, and I want ordering to follow the same rule. The order is taken from whichever filter is set when the templates are loaded, so asking for order first and choosing the filter second works, and so does switching filters after asking for order. I put this in the class comment, since it is the first question a caller would have.

To reach the ids behind the filter, the loader's field has to be more specific than the general RxJava predicate type. I narrow it to CollageIdFilter, which is private to this helper, so no outside code can depend on the field's type. The null check and the test call in the loader work on the narrower type unchanged.

An alternative is to walk the id list and look each template up by id, which would give the order for free. I do not like it here, because it turns the stream inside out and raises the question of two stored templates with the same id: a map keyed by id would keep just one of them. Sorting the collected list keeps every template that passed the filter and leaves the filtering stage alone. It also keeps the feature in one step after toList.

The sort itself is Collections.sort with a small comparator, CollageIdOrder, that records the position of each id once and compares templates by that position. Looking positions up in a map avoids searching the id list for every comparison. The sort is stable, so templates sharing an id stay in source order relative to each other. I sort a copy, so the step makes no assumption about whether the collected list may be modified.

Duplicates in the configured ids need a decision. If the list reads b, a, b, I count b at its first place, so b precedes a and the later mention has no effect. With templates a and b stored, the ordered result is b, a, and neither appears twice, because the step only rearranges templates and never creates any.

There is one case where a template passes the filter but has no recorded position. Membership follows the collection's own contains method, and the filter holds the collection itself rather than a copy, so the ids could in principle change between the filtering and the sort. Unboxing a missing position would then fail the whole load over a matter of presentation. I give such a template the position after all listed ids, so it lands at the end.

When no filter is set, there is no sequence to follow. That happens with a fresh loader, and also when the configuration has no collage ids, since the filter is then cleared and every template passes. In both situations the ordering step hands back the collected list untouched. An order request without ids is thus harmless and is not an error. I state this in the comment on the new method, so nobody expects an alphabetical or other fallback order.

The positions are built only when ordering actually happens, through idOrder on the filter. A loader that never asks for order does no extra pass over the ids; it only goes through a mapping step that returns the same list. The documented outcomes of the load also hold: a filter that rejects every template still yields an empty list, because sorting an empty copy gives an empty copy, and a failure earlier in the stream never reaches the mapping step.

A test should pin down both sides of the option. With ids c, a and stored a, b, c, it should expect a, c by default and c, a when order is requested, whether the request comes before or after the filter call. It should check that an order request without configured ids leaves source order alone, that a repeated id counts at its first place, and that two templates with the same id keep their relative order. The brand configuration and the template source are reached through static calls, so such a test probably needs some stand-in for them.

@@ -24,8 +24,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -226,10 +231,13 @@
 
     /**
      * Builder-style loader: call a filter method, then loadCollagesFromSource. Each filter call
-     * replaces the previous filter, and a null filter keeps every template.
+     * replaces the previous filter, and a null filter keeps every template. orderByFilterIds may
+     * be called before or after a filter method, because the order is taken from whichever filter
+     * is set when the templates are loaded.
      */
     public static final class CollageLoader {
-        private io.reactivex.functions.Predicate<CollageTemplateSource.CollageTemplate> filter;
+        private CollageIdFilter filter;
+        private boolean orderByFilterIds;
 
         public CollageLoader filterByCollageIds() {
             // When the config has no collage ids, the filter is cleared, so all templates pass
@@ -250,10 +258,22 @@
         }
 
         /**
+         * Asks for the templates in the order of the filter's id list instead of the order of the
+         * source. For example, with ids ["c","a"] and stored templates a, b and c, the result is
+         * [c, a] rather than [a, c]. Without a filter there is no id list to follow, so the source
+         * order stays.
+         */
+        public CollageLoader orderByFilterIds() {
+            orderByFilterIds = true;
+            return this;
+        }
+
+        /**
          * Flattens the brand's stored templates into a stream, drops those the filter rejects and
          * collects the rest. For example, with ids ["a","b"] and stored templates a and c, the
          * result is [a]. A brand with no stored templates errors, while a filter that rejects
-         * every template yields an empty list.
+         * every template yields an empty list. The source order is kept unless orderByFilterIds
+         * was called and a filter is set.
          */
         public Single<List<CollageTemplateSource.CollageTemplate>> loadCollagesFromSource() {
             return io.reactivex.Observable.just(ConsultationModeUnit.getCurrentBrandConfig().getBrandId())
@@ -269,7 +289,23 @@
                             return matchesFilter(collage);
                         }
                     })
-                    .toList();
+                    .toList()
+                    .map(new io.reactivex.functions.Function<List<CollageTemplateSource.CollageTemplate>, List<CollageTemplateSource.CollageTemplate>>() {
+                        @Override
+                        public List<CollageTemplateSource.CollageTemplate> apply(List<CollageTemplateSource.CollageTemplate> collages) throws Exception {
+                            return arrangeCollages(collages);
+                        }
+                    });
+        }
+
+        private List<CollageTemplateSource.CollageTemplate> arrangeCollages(List<CollageTemplateSource.CollageTemplate> collages) {
+            if (!orderByFilterIds || filter == null) {
+                return collages;
+            }
+            final List<CollageTemplateSource.CollageTemplate> arranged = new ArrayList<>(collages);
+            // The sort is stable, so templates that share an id keep their source order.
+            Collections.sort(arranged, filter.idOrder());
+            return arranged;
         }
 
         /**
@@ -297,9 +333,11 @@
      * template's id field.
      */
     private static final class CollageIdFilter implements io.reactivex.functions.Predicate<CollageTemplateSource.CollageTemplate> {
+        private final Collection<String> ids;
         private final Predicate<String> idPredicate;
 
         private CollageIdFilter(Collection<String> ids) {
+            this.ids = ids;
             // Membership follows the given collection's contains method.
             idPredicate = Predicates.in(ids);
         }
@@ -312,5 +350,37 @@
         public boolean matchesId(CollageTemplateSource.CollageTemplate collage) throws Exception {
             return idPredicate.apply(collage.id);
         }
+
+        private Comparator<CollageTemplateSource.CollageTemplate> idOrder() {
+            return new CollageIdOrder(ids);
+        }
+    }
+
+    /**
+     * Orders templates by the place of their id in the given ids.
+     */
+    private static final class CollageIdOrder implements Comparator<CollageTemplateSource.CollageTemplate> {
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        private CollageIdOrder(Collection<String> ids) {
+            for (String id : ids) {
+                // An id that is listed more than once counts at its first place.
+                if (!positions.containsKey(id)) {
+                    positions.put(id, positions.size());
+                }
+            }
+        }
+
+        @Override
+        public int compare(CollageTemplateSource.CollageTemplate left, CollageTemplateSource.CollageTemplate right) {
+            return Integer.compare(positionOf(left), positionOf(right));
+        }
+
+        private int positionOf(CollageTemplateSource.CollageTemplate collage) {
+            final Integer position = positions.get(collage.id);
+            // The ids may have changed since the template passed the filter. A template without a
+            // place goes after all listed ones.
+            return position != null ? position : positions.size();
+        }
     }
 }
